Pressing back on any of these dialogs falls through to the dialog's own back handling, so the user can close a dialog without answering it. Screens such as the update confirmation need a way to ignore back, so that one of the two buttons must be chosen. The current behaviour should stay the default.

Today the key listener set in CreateDialog only watches for a back-key release and prints a line. It returns false for every key, so the back press is never consumed and the dialog's own handling still runs. For the system-alert types, such as the success and ensure-update dialogs, that lets the user leave without either myListener or mRightClickListener firing. The closing also probably bypasses the wrapper's dismiss, so the focus restore tied to bFocusTV would not run either. Callers have no way to change this.

I want a per-dialog switch that callers flip after construction. Callers build the dialog and then call show(), and the anonymous OnKeyListener reads the outer field at the moment a key arrives. A plain instance setter therefore takes effect even though the listener is attached inside the constructor. Adding another constructor parameter would multiply the four overloads for no gain. A type-based rule, such as always blocking back for Dialog_Ensure_Update, would be a hidden policy change for existing callers. So the field defaults to true, which keeps today's behaviour for everyone who never calls the setter.

The listener has to consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK when back is disabled. The platform's back handling tracks the down and acts on the up, so consuming only one half is fragile. The log line stays on the release as before. Every other key still returns false, so D-pad navigation and select on the buttons are untouched. A test should check that with the default setting onKey returns false for a back release, as now. After setBackKeyEnabled(false) it should return true for both back down and back up, and still false for KEYCODE_DPAD_CENTER.

For example, a back release on an ensure-update dialog returns false now and the dialog closes through its own handling. With setBackKeyEnabled(false) the same event returns true, the line is still printed, and the dialog stays open until a button listener acts. With the default left alone, the same event still returns false, exactly as today.

@@ -381,10 +381,14 @@
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // A back-key release is only logged. Returning false leaves the event
-                    // unconsumed, so the dialog's own back handling still runs.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        System.out.println("  onBack Pressed ");
+                    // A back-key release is logged. While back is enabled the event is left
+                    // unconsumed, so the dialog's own back handling still runs; when disabled,
+                    // both the down and the up are consumed and the dialog stays open.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            System.out.println("  onBack Pressed ");
+                        }
+                        return !mBackKeyEnabled;
                     }
                     return false;
                 }
@@ -395,6 +399,19 @@
     }
 
     /**
+     * Whether the back key may close the dialog; true by default, matching the earlier behaviour.
+     */
+    private boolean mBackKeyEnabled = true;
+
+    /**
+     * Pass false to ignore the back key so the user has to pick one of the buttons. Can be called
+     * at any time after construction; the key listener reads it on each key event.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    /**
      * Shows the dialog first. If isFocusTV reports true, it records that in bFocusTV and calls
      * setFocusTV(false); dismiss undoes this only while that flag is set.
      */
